The client info carries the operator code only as one joined string, such as 310260, where the first three digits are the mobile country code and the last two or three are the network code. Anyone who needs the country or the network on its own has to cut the string up themselves. That is easy to get wrong: the network code can be two or three digits, leading zeros matter, and empty or junk values break a naive split. The value type should offer both parts directly, and give no result when the stored value is not in that form.

Today the class holds `mccMnc` as a plain `String`. The constructor stores it as given, and `getMccMnc` returns it unchanged. Nothing in the class knows that the string is really two codes run together: three digits of mobile country code, then two or three digits of mobile network code. The constructor javadoc says outright that there are no format checks. Each consumer that wants the country or the operator on its own therefore repeats the same slicing, and the class whose job is to describe the device's network identity offers no help.

The slicing is easy to get subtly wrong. A caller who writes `substring(0, 3)` on an empty string gets a `StringIndexOutOfBoundsException`. A caller who assumes a two-digit network code and takes `substring(3, 5)` silently truncates "310260" to "26". A caller who parses the parts to integers loses the difference between network codes "01" and "001". These are distinct codes, and that is why I keep them as strings. The fix belongs here, next to the data, so it is done once.

I want two read-only accessors on the value, one for the country part and one for the network part. Both derive their result from the stored `mccMnc` each time they are called. I prefer deriving to storing extra fields. Extra fields would change the public constructor that every caller uses, and they would have to join the long `equals` chain and the `hashCode` fold. They would also open the chance of an instance whose split parts disagree with its joined string. Deriving keeps `mccMnc` as the single source, so `equals`, `hashCode` and `toString` need no change and compare and print exactly what they do now.

I also do not want to validate in the constructor. The constructor javadoc promises that arguments are stored as given, and code that passes an odd or empty operator string today must keep working. So a malformed value is still accepted and kept, and only the new accessors notice it. They return null, which fits the rest of the class, where every field may be null and null is treated as an ordinary value. Throwing from a getter on a value object would be surprising and would push try/catch onto every caller.

The check itself goes in one private static helper, so both accessors agree on what counts as well formed. The value must be non-null. Its length must fall between `MCC_LENGTH + MIN_MNC_LENGTH` and `MCC_LENGTH + MAX_MNC_LENGTH`, that is 5 to 6 characters inclusive. Every character must be between '0' and '9'. I compare chars against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those are not valid operator codes. The three lengths become named constants at the top of the class, so the bounds read as intent rather than bare numbers and the helper and the accessors share them.

Once the helper passes, the country code is `mccMnc.substring(0, MCC_LENGTH)` and the network code is `mccMnc.substring(MCC_LENGTH)`. Both are safe because the length is already known to be at least 5. The network code takes the rest of the string, so it comes out naturally as two or three digits.

Here is how concrete inputs behave. With `mccMnc` "310260", the class today returns only "310260" and a naive two-digit split gives "310" and "26". The new accessors give "310" and "260". With "23415" they give "234" and "15". With "00101" they give "001" and "01", keeping the leading zeros. With "" or "3102" or "3102601" the length check fails and both return null. Today the first of those would throw under a naive `substring(0, 3)` or `substring(3)` split. With "31026a", or with null, both also return null.

Some edge cases need a decision. A string with surrounding whitespace, such as " 31026", is rejected rather than trimmed. That is deliberate, because the field is kept exactly as given and quietly trimming in a getter would hide a data problem. A value with a separator, such as "310-260", is rejected too. The accessors make no attempt to check that the country code is actually assigned. The length and digit rule is the whole contract, and I say so in the javadoc.

The new accessors are plain public methods without `@Override`. Nothing suggests the abstract parent declares them, and since the class is final there is no need to mark them final. Their names are new, so existing callers are unaffected. The public fields, the constructor signature and every existing getter stay as they are.

Several comments need updating so they stay true. The header comment that lists what the class exposes gains a sentence about the split reading of `mccMnc` and its null result. The `mccMnc` field gets its own javadoc describing the joined format and pointing to the two accessors. The constructor javadoc already says there are no format checks. I extend it to say that a malformed `mccMnc` is kept and only the split accessors report it, by returning null. The helper's javadoc states the exact rule, including the ASCII-only digit choice.

Tests should pin down the split for a six-character and a five-character value, and that leading zeros survive in both parts. Lengths of 4 and 7 must give null, and so must an empty string, null, a non-digit character, and a full-width digit. Both accessors must return null together on the same malformed input. A test should also confirm that two instances differing only in how a caller might split the code still compare and hash exactly as before, since the derived values take no part in equality.

The work touches six places in this one class: the header comment, the new constants, the field doc, the constructor doc, the two accessors after `getMccMnc`, and the helper after `hashCode`. None of it changes existing output.

@@ -2,7 +2,9 @@
  * Immutable holder for twelve device and build values, each set once by the constructor and
  * exposed both as a public final field and through the overriding getters. equals and hashCode
  * walk the same twelve fields in the same order, so instances with equal values hash alike.
- * toString prints every field under the AndroidClientInfo name.
+ * toString prints every field under the AndroidClientInfo name. The mccMnc value can also be read
+ * split into its country and network parts, which come back null when the stored value is not a
+ * run of three digits followed by two or three more.
  */
 package logging.model;
 
@@ -11,6 +13,13 @@
  *
  */
 public final class AutoValueAndroidClientInfo extends AndroidClientInfo {
+
+  /** Number of digits of mobile country code at the start of {@link #mccMnc}. */
+  private static final int MCC_LENGTH = 3;
+
+  /** Shortest and longest mobile network code that may follow the country code. */
+  private static final int MIN_MNC_LENGTH = 2;
+  private static final int MAX_MNC_LENGTH = 3;
 
   /**
    * This is the only field that is not a String, and because it is a boxed Integer it may be null
@@ -26,12 +35,17 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Mobile country code followed directly by the mobile network code, for example 310260. Kept
+   * exactly as given; see {@link #getMobileCountryCode()} and {@link #getMobileNetworkCode()}.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
   /**
    * Stores each argument as given, with no null or format checks. equals, hashCode and toString
-   * each treat a null field as a normal value rather than failing.
+   * each treat a null field as a normal value rather than failing. A malformed mccMnc is kept as
+   * well; only the split accessors notice it, by returning null.
    */
   public AutoValueAndroidClientInfo(
       Integer sdkVersion,
@@ -115,6 +129,28 @@
     return mccMnc;
   }
 
+  /**
+   * Returns the three-digit mobile country code from {@link #mccMnc}, or null when mccMnc is null
+   * or is not three digits followed by a two- or three-digit network code.
+   */
+  public String getMobileCountryCode() {
+    if (!isWellFormedMccMnc(mccMnc)) {
+      return null;
+    }
+    return mccMnc.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * Returns the mobile network code that follows the country code in {@link #mccMnc}, keeping any
+   * leading zero, or null under the same conditions as {@link #getMobileCountryCode()}.
+   */
+  public String getMobileNetworkCode() {
+    if (!isWellFormedMccMnc(mccMnc)) {
+      return null;
+    }
+    return mccMnc.substring(MCC_LENGTH);
+  }
+
   @Override
   public final String getApplicationBuild() {
     return applicationBuild;
@@ -210,4 +246,26 @@
     return h$;
   }
 
+  /**
+   * Reports whether the value is a country code of exactly MCC_LENGTH digits followed by a network
+   * code of MIN_MNC_LENGTH to MAX_MNC_LENGTH digits, with nothing else around them. Only ASCII
+   * digits count, so full-width or other Unicode digits are rejected.
+   */
+  private static boolean isWellFormedMccMnc(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
